The Facebook sign-in page puts nothing of its own on screen. While it waits for Facebook, or for our own login or bind request, the user gets no words saying what is happening, and signing in looks the same as linking an account. Please have the page say in a short line of text, near the bottom and readable over any background, whether it is connecting to Facebook, signing in, or linking the account. Fixed English wording is fine for now. The flow itself, including when each request starts, should not change.

The page returns 0 from getContentLayoutRes, and the comment there says outright that it adds no content of its own. That is fine for a page that only passes through, but this one waits. It waits for the Facebook login started by logInWithReadPermissions, and then for whatever bindFacebookAccount or sendLoginByFacebook sends. During those waits nothing in this class tells the user what is going on.

The second half of the problem is that loginOrBindFacebook splits into two quite different actions and neither is announced. Someone who asked to link Facebook to a phone account and someone who is signing in both look at the same wordless page. The code knows which case it is in, because isBindMode is tested right there, so the information exists and simply never reaches the screen.

I want three messages, one per kind of wait: "Connecting to Facebook..." before the Facebook login starts, "Linking your Facebook account..." in the bind branch, and "Signing in with Facebook..." in the login branch. Putting the calls at these points ties each message to the step it describes. The else branch in initData is where a login without a cached session begins, and loginOrBindFacebook is where the account string and token are handed on to one of the two requests.

The obvious alternative is to return a real layout from getContentLayoutRes and fill it in initViews. That needs a new layout resource, and it may alter how the base class builds the page, since 0 probably makes it skip inflation. A single text line does not justify that. I prefer to create a TextView in code and attach it with addContentView, which adds to the window's content and leaves the layout id at 0. A toast is the other candidate, but it disappears after a moment while the wait may go on, and it could collide with a result message shown afterwards.

Creating the view on first use keeps things simple. A small showStatus helper builds it when the field is null and afterwards only changes the text. It follows that a run that never reaches one of the three steps never gets the line. The helper has to run after the base class has set up its own content, because a later setContentView would throw the line away. initData is probably called after that setup, but it is worth confirming in the base class.

The look has to survive an unknown background, as the page has no layout and its theme may well be translucent. White text on a mostly opaque black strip, 0xB3000000, reads over either a light or a dark screen. I anchor it to the bottom and let it span the width, so it stays clear of anything centred, such as a progress indicator. Padding is given in dp and scaled by density: 16 dp becomes 32 pixels at density 2.0 and 48 at 3.0. The text size of 16 goes through the one-argument setTextSize, which takes sp and so respects the user's font setting.

Take a user with no cached session who wants to link an account, so isBindMode is true. Today the else branch goes straight to logInWithReadPermissions and, once an account arrives, bindFacebookAccount is called, all without a word. With the change the strip reads "Connecting to Facebook..." from the start of the login, and the same view switches to "Linking your Facebook account..." just before the bind is sent. For a user with a cached session and isBindMode false, the first message never appears, and the strip is created with "Signing in with Facebook..." already in it.

Nothing needs to hide the line explicitly, since it belongs to the activity's window and goes when the page finishes. The requests keep their arguments and order; each showStatus call merely precedes the call that was already there. AutoLoginActivity and LoginActivity both open this page by an Intent on its class, and that remains all they need to do. One thing to check is that the base class delivers the account on the main thread, because showStatus touches a view. The Facebook SDK normally does so.

The wording sits in three constants at the top of the class. In a localised app these belong in string resources, and fixed English is a real limitation, but keeping them together makes that move a simple substitution later. Two comments also need correcting: the file header calls the page headless, and the remark in getContentLayoutRes claims it adds no content. Both would be false once the strip exists.

A test should start the page with no cached token and check that the connecting text is present before the SDK login opens. It should then drive loginOrBindFacebook in both modes and check the linking and signing-in texts, along with the same request being sent as before. It is also worth asserting that moving from the first message to the second leaves exactly one status view in the content, since stacking a second one is the likeliest slip in a lazily created view.

@@ -1,5 +1,6 @@
 /*
- * Headless page that signs the user in with Facebook, or binds a Facebook account to the current
+ * Page with no layout of its own, just a status line, that signs the user in with Facebook, or
+ * binds a Facebook account to the current
  * phone account, using the base class's SDK callbacks. initData reads the mode flags, then either
  * reuses the SDK's cached token and profile or starts a login with the public_profile permission;
  * after such a login the base class later calls onFacebookAccountInfo. Both paths meet in
@@ -10,7 +11,12 @@
 package com.music.base.ui.account.login;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.AccessToken;
 import com.facebook.Profile;
@@ -34,6 +40,29 @@
  */
 public class FacebookLoginActivity extends FacebookBaseActivity {
 
+    /**
+     * Status texts, one for each step the user may have to wait for.
+     */
+    private static final String STATUS_CONNECTING = "Connecting to Facebook...";
+
+    private static final String STATUS_SIGNING_IN = "Signing in with Facebook...";
+
+    private static final String STATUS_LINKING = "Linking your Facebook account...";
+
+    /**
+     * Mostly opaque black, so that the white status text is readable over any page behind it.
+     */
+    private static final int STATUS_BACKGROUND = 0xB3000000;
+
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Line at the bottom of the page that names the current step; null until showStatus is called.
+     */
+    private TextView statusView;
+
   private AccountService accountLogic = (AccountService) LogicCenter
       .getInstance().getLogic(LogicCenter.LogicType.AccountLogic);
 
@@ -63,7 +92,8 @@
 
     @Override
     protected int getContentLayoutRes() {
-        // Returns no layout id, and initViews is empty, so the page adds no content of its own.
+        // Returns no layout id, and initViews is empty; the only content the page adds is the
+        // status line, which showStatus creates in code.
         return 0;
     }
 
@@ -131,6 +161,7 @@
             }
         } else {
             Logger2.logDebug(getTag(), "initData failed");
+            showStatus(STATUS_CONNECTING);
             // With no cached session, the SDK login starts, and the base class's login callback
             // continues the flow when the result arrives.
             LoginManager.getInstance().logInWithReadPermissions(this,
@@ -142,10 +173,34 @@
         // Bind mode uses only the account string and binds it to the current phone number; login
         // mode sends both the account and the token.
         if (isBindMode) {
+            showStatus(STATUS_LINKING);
             bindFacebookAccount(facebookAccount);
         } else {
+            showStatus(STATUS_SIGNING_IN);
             sendLoginByFacebook(facebookAccount, facebookToken);
         }
+    }
+
+    /**
+     * Shows the given text at the bottom of the page, replacing the text of the previous step.
+     *
+     * @param text text that names the current step
+     */
+    private void showStatus(String text) {
+        if (statusView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(STATUS_PADDING_DP * density);
+            statusView = new TextView(this);
+            statusView.setTextColor(Color.WHITE);
+            statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+            statusView.setBackgroundColor(STATUS_BACKGROUND);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            addContentView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        statusView.setText(text);
     }
 
     private void sendLoginByFacebook(String account, String token) {
